The no-ticket card on the competition details screen can only be left through the wallet button, and that button always opens the shop. A player who just wants to close the card and stay on the screen has no way to do so through this listener. Add a dismiss-only action for the no-ticket card, alongside the existing one that opens the shop.

Today action 0 takes the no-ticket card from `noTicketCardBinding`, passes it to `activity.dismissCard` with card number 2, and then launches `ShopActivity` through `logAndStartActivity`. Action 1 is the counterpart for the sign-in card and only dismisses it. Every other action value falls into `default` and runs the full participate flow. The activity attaches action 0 to the no-ticket card's `wallet` button and action 2 to `participateBtn`. So the no-ticket card has a path that dismisses and goes to the shop, but no path that simply dismisses. The sign-in card already has one.

The listener already chooses its behaviour through the `action` integer given to the constructor, and it creates itself with action 1 for the sign-in close button. A new action value is therefore the natural fit. I considered a boolean constructor argument such as "open shop or not", but that would change the constructor the activity calls in two places, and the class would have two ways of expressing the same choice. Values 0 and 1 are taken, and 2 is what the participate button passes. I will use 3. Today 3 falls into `default`, but nothing in the program passes it, so reserving it for the new case changes no existing caller. The participate button keeps working with 2, and the wallet button keeps opening the shop with 0.

The new case mirrors case 0 exactly up to the dismissal. It uses the same uninitialized-property check on `noTicketCardBinding` and the same card number 2 for `dismissCard`, which matches the pairing described in the comment inside case 0. Then it returns without building an intent. Keeping the card number identical matters, because `dismissCard` probably uses it to clear the matching shown flag on the activity. If that flag were not cleared, the no-ticket card could not be shown again. The header comment has to change too. It says the class handles three buttons and that any action other than 0 and 1 is the participate button. Both statements become false once 3 has its own case. The activity still needs to attach this action to a close control on the no-ticket card. That wiring probably belongs near `showNoTicketCard` and still has to be added there.

For example, a tap routed with action 0 still dismisses card 2 and starts `ShopActivity`. A tap routed with action 3 currently plays the press animation on `participateBtn` and runs the sign-in or ticket check. For a signed-out user, that means it shows the sign-in card, inflating it only if no binding is cached, unless the card is already marked as shown. With the new case, the same tap dismisses card 2 and does nothing else: no animation, no Firebase check, no activity start.

A test should pin down three things. Action 3 calls `dismissCard(card, 2, true)` and starts no activity. Action 0 still starts `ShopActivity` after dismissing. Action 2 still runs the participate flow unchanged. A further case can check that action 3 with no `noTicketCardBinding` fails with the same uninitialized-property exception as action 0.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons of the competition details screen, chosen by action. Action 0 dismisses
- * the no-ticket card and opens the shop, and action 1 dismisses the sign-in card. Any other action
- * is the participate button. With no signed-in Firebase user it shows the sign-in card; otherwise
+ * Handles four buttons of the competition details screen, chosen by action. Action 0 dismisses
+ * the no-ticket card and opens the shop, action 1 dismisses the sign-in card, and action 3
+ * dismisses the no-ticket card without opening the shop. Any other action is the participate
+ * button. With no signed-in Firebase user it shows the sign-in card; otherwise
  * it compares the activity's ticket count with the competition's ticket price and shows either the
  * no-ticket card or a confirmation card. Both cards are inflated from view stubs on first use and
  * bound to new listener instances, and the activity's shown flags, set here, make later taps skip
@@ -73,6 +74,20 @@
         CardView cardView = signInCardBinding.signInCard;
         Intrinsics.checkNotNullExpressionValue(cardView, "signInCardBinding.signInCard");
         activity.dismissCard(cardView, 3, true);
+        return;
+      }
+      case 3: {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        NoTicketCardBinding noTicketCardBinding = activity.noTicketCardBinding;
+        if (noTicketCardBinding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("noTicketCardBinding");
+          throw null;
+        }
+        CardView cardView = noTicketCardBinding.noTicketCard;
+        Intrinsics.checkNotNullExpressionValue(cardView, "noTicketCardBinding.noTicketCard");
+        // Same dismissal as action 0, with card number 2, but the player stays on this screen
+        // instead of being sent to the shop.
+        activity.dismissCard(cardView, 2, true);
         return;
       }
       default: {
